When one category in an image-recognition response cannot be read, parseInfo throws and the caller loses every other category in that response, including ones that were already parsed. A single null or wrongly shaped animal entry is enough to hide a valid plant or product list. Each category should succeed or fail on its own, and the result should tell callers which categories failed and why. If nothing at all could be recognized and something failed, parseInfo should still throw as it does today, so that a broken response is not mistaken for an image with nothing in it.

parseInfo walks through fourteen categories in a fixed order inside one straight run of code. Each category is fetched from bundleResult, turned back into text and handed to its bean parser, and the bean is stored on the result. Nothing separates one category from the next, so an exception from any of them leaves the function before `return result`. The partly filled result is then lost, even though the beans already on it are perfectly good.

There are two ways for a category to fail. The six single-object categories are fetched with getAsJsonObject, which in Gson is a plain cast of the member to JsonObject. A JSON null or an array under that key therefore raises a ClassCastException before the bean parser runs. The eight list categories are fetched with get, which accepts any value, so there a failure can only come from the bean's own parseArray. I have not checked how each bean parser reacts to unexpected input, but they probably throw on at least some of it.

Take the input {"result":{"animal":null,"plant":{"name":"rose"}}}. Under the present lines the member for the animal key, assuming that key is "animal", is a JsonNull, the cast fails, and parseInfo throws a ClassCastException. The plant is never looked at. Under the new lines, animal stays null, the exception is stored in failedCategories under "animal", and the plant text goes to PlantBean.parseObject as before. If that parser returns a bean, the caller gets a result whose isEmpty returns false.

The order of the categories makes the present behaviour worse than it first looks. The words list is read last, so a response with a readable animal, car and product list still yields nothing if WordsBean.parseArray throws. What the user gets depends on the least reliable category in the response, although the categories do not depend on each other.

The smallest repair would be a try block around each of the fourteen fetches, but that repeats the same catch fourteen times and makes it easy for a later category to miss it. I prefer a small private class, CategoryReader, which holds the "result" object and the map of failures. Its private read function contains the only try block. Each category then becomes one assignment that names its key and its parser.

CategoryReader keeps the existing difference between the two groups of categories. readObject still fetches with getAsJsonObject, and readAny still fetches with get. Merging them into one fetch would be shorter, but it would either hand arrays to parsers that expect an object or reject list values that are accepted now. The fetch has to happen inside the guarded lambda, because for the single-object categories the cast itself is one of the failures I want to contain.

I catch Exception rather than a particular Gson type. The cast gives a ClassCastException, while the bean parsers may raise parsing or number-format exceptions, and Kotlin does not make them declare any. Errors such as OutOfMemoryError are not caught and still propagate. The catch writes a debug line through Logger, records the exception under the category's key and returns null, which is the same value the field has when the category is absent.

Containing failures creates a new risk. If every category that is present fails, the result would look exactly like an image in which nothing was recognized. ObjectDataRepository calls parseInfo and goes on only when isEmpty returns false, so it would silently treat a broken response as an empty one. To prevent that, parseInfo checks at the end whether the result is empty while failedCategories is not, and in that case throws the first recorded exception.

The input {"result":{"animal":null}} shows that rule, again assuming the animal key is "animal". The present lines throw a ClassCastException from the cast. The new lines record that exception, find that no category was recognized, and throw the same exception at the end. Because the categories are still read in the same order and failedCategories is a LinkedHashMap, the first recorded exception is the one that ends the parse today. A caller that catches exceptions therefore sees the same type in this case, and {"result":{}} still returns an empty result without throwing.

failedCategories maps each key to its exception instead of holding only the keys, because the cause is what someone investigating a response needs, and the final throw needs it as well. ObjectJsonData holds a BaiduRecognitionResult, and whether that object is ever written out as JSON still has to be checked. I mark the new property @Transient so that Gson skips it by default, and exceptions do not end up in any serialized form. isEmpty deliberately ignores the map, since it answers whether anything was recognized, and its comment now says so.

Some failures stay fatal on purpose. Malformed text still throws from parseJsonObject, and a "result" member of the wrong type still fails at its cast, because neither leaves any category to save. The result_page member is also read as strictly as before, since it is not a category and getAsJsonPrimitive stays outside the reader. An explicit null under a single-object key counts as a failure and not as an absent category, which matches how the present code treats it.

The local variables get simpler along the way. At present result is declared nullable, filled from a second nullable variable, and then dereferenced with `!!` on every assignment, although it can never be null at that point. Every one of those assignments changes anyway, so I create result once as a non-null val. The return type of parseInfo stays nullable, because empty input and a missing "result" member still return null.

Tests should pin down four things. A null or array under one single-object key next to a valid category must give a result with the valid bean and exactly one entry in failedCategories. A list category that makes its parser throw must leave the categories before and after it intact. A response whose only category fails must throw that category's exception. Finally, a fully valid response must fill the same fields as before and leave failedCategories empty, so that ordinary responses are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds one image-recognition response as optional per-category fields and builds it from JSON
  * text. parseInfo takes the "result" object, copies its "result_page" string into rawJson, and
  * passes each category member, re-serialized to text, to that category's bean parser. Categories
- * absent from the JSON stay null, so isEmpty tells whether anything was recognized.
+ * absent from the JSON stay null, so isEmpty tells whether anything was recognized. A category that
+ * cannot be read also stays null, without affecting the others, and is noted in failedCategories.
  */
 package com.coloros.sylabex.repository.baiduobject
 
@@ -39,10 +40,17 @@
      * Receives the result_page string when present; otherwise keeps its initial value.
      */
     var rawJson = ""
+    /**
+     * Categories that were present but could not be read, by JSON key, in the order they were
+     * tried. Transient, so that it never becomes part of a serialized result.
+     */
+    @Transient
+    val failedCategories = LinkedHashMap<String, Exception>()
 
     /**
      * True only when all six single fields are null and all eight lists are null or empty; for
-     * example, {"result":{}} parses to a non-null result for which this returns true.
+     * example, {"result":{}} parses to a non-null result for which this returns true. Entries in
+     * failedCategories are not considered.
      */
     fun isEmpty(): Boolean =
             animal == null && plant == null && face == null && dish == null && car == null && brandLogo == null &&
@@ -50,15 +58,38 @@
                     music.isNullOrEmpty() && books.isNullOrEmpty() && paintings.isNullOrEmpty() &&
                     wines.isNullOrEmpty() && words.isNullOrEmpty()
 
+    /**
+     * Reads the members of one "result" object independently of each other; a member that cannot
+     * be read is noted in failures and yields null, as an absent one does.
+     */
+    private class CategoryReader(
+            private val source: JsonObject,
+            private val failures: MutableMap<String, Exception>) {
+        fun <T> readObject(key: String, parse: (String) -> T?): T? =
+                read(key) { source.getAsJsonObject(key)?.let { parse(it.toString()) } }
+
+        fun <T> readAny(key: String, parse: (String) -> T?): T? =
+                read(key) { source.get(key)?.let { parse(it.toString()) } }
+
+        private fun <T> read(key: String, readMember: () -> T?): T? =
+                try {
+                    readMember()
+                } catch (e: Exception) {
+                    Logger.debug(TAG, "parseInfo " + key + " failed:" + e)
+                    failures[key] = e
+                    null
+                }
+    }
+
     companion object {
         private val TAG = "BaiduResult"
         private val RESULT_KEY = "result"
         private val RESULT_PAGE_KEY = "result_page"
 
         // Returns null for empty input or a missing "result" member; malformed or non-object text
-        // throws from parseJsonObject instead.
+        // throws from parseJsonObject instead. A category that cannot be read is skipped; its
+        // exception is thrown only when no other category was recognized.
         fun parseInfo(jsonStr: String): BaiduRecognitionResult? {
-            var result: BaiduRecognitionResult?
             var bundleResult: JsonObject?
             Logger.debug(TAG, "parseInfo jsonStr:" + jsonStr)
             if (TextUtils.isEmpty(jsonStr)) {
@@ -69,57 +100,33 @@
             if (bundleResult == null) {
                 return null
             }
-            var baiduRecognitionResult: BaiduRecognitionResult? = BaiduRecognitionResult()
-            result = baiduRecognitionResult
+            val result = BaiduRecognitionResult()
 
             val page = bundleResult.getAsJsonPrimitive(RESULT_PAGE_KEY)
             if (page != null) {
-                result!!.rawJson = page.asString
+                result.rawJson = page.asString
             }
+            val reader = CategoryReader(bundleResult, result.failedCategories)
             // The animal key comes from AnimalBean; the other keys are literals.
-            bundleResult.getAsJsonObject(AnimalBean.getJsonBeginObject())?.let {
-                result!!.animal = AnimalBean.parseObject(it.toString())
-            }
-            bundleResult.getAsJsonObject("plant")?.let {
-                result!!.plant = PlantBean.parseObject(it.toString())
-            }
-            bundleResult.getAsJsonObject("face")?.let {
-                result!!.face = FaceBean.parse(it.toString())
-            }
-            bundleResult.getAsJsonObject("dishes")?.let {
-                result!!.dish = DishBean.parse(it.toString())
-            }
-            bundleResult.getAsJsonObject("car")?.let {
-                result!!.car = CarBean.parseObject(it.toString())
-            }
-            bundleResult.getAsJsonObject("brandLogo")?.let {
-                result!!.brandLogo = BrandLogoBean.parseObject(it.toString())
-            }
+            result.animal = reader.readObject(AnimalBean.getJsonBeginObject()) { AnimalBean.parseObject(it) }
+            result.plant = reader.readObject("plant") { PlantBean.parseObject(it) }
+            result.face = reader.readObject("face") { FaceBean.parse(it) }
+            result.dish = reader.readObject("dishes") { DishBean.parse(it) }
+            result.car = reader.readObject("car") { CarBean.parseObject(it) }
+            result.brandLogo = reader.readObject("brandLogo") { BrandLogoBean.parseObject(it) }
             // From here members are read with get, so any JSON value, usually an array, is passed
             // on; the key "moive" is matched exactly as written.
-            bundleResult.get("moive")?.let {
-                result!!.movies = MovieBean.parseArray(it.toString())
-            }
-            bundleResult.get("product")?.let {
-                result!!.products = ProductBean.parseArray(it.toString())
-            }
-            bundleResult.get("scan")?.let {
-                result!!.scans = ScanBean.parseArray(it.toString())
-            }
-            bundleResult.get("music")?.let {
-                result!!.music = MusicBean.parseArray(it.toString())
-            }
-            bundleResult.get("book")?.let {
-                result!!.books = BookBean.parseArray(it.toString())
-            }
-            bundleResult.get("painting")?.let {
-                result!!.paintings = PaintingBean.parseArray(it.toString())
-            }
-            bundleResult.get("wine")?.let {
-                result!!.wines = WineBean.parseArray(it.toString())
-            }
-            bundleResult.get("words")?.let {
-                result!!.words = WordsBean.parseArray(it.toString())
+            result.movies = reader.readAny("moive") { MovieBean.parseArray(it) }
+            result.products = reader.readAny("product") { ProductBean.parseArray(it) }
+            result.scans = reader.readAny("scan") { ScanBean.parseArray(it) }
+            result.music = reader.readAny("music") { MusicBean.parseArray(it) }
+            result.books = reader.readAny("book") { BookBean.parseArray(it) }
+            result.paintings = reader.readAny("painting") { PaintingBean.parseArray(it) }
+            result.wines = reader.readAny("wine") { WineBean.parseArray(it) }
+            result.words = reader.readAny("words") { WordsBean.parseArray(it) }
+            // A broken response must not pass for an image in which nothing was recognized.
+            if (result.isEmpty() && result.failedCategories.isNotEmpty()) {
+                throw result.failedCategories.values.first()
             }
             return result
         }
